The listener test checks eight handlers with near-identical calls, then compares the result with one long list of expected entries at the end. To see which handler should record which entry, a reader has to count positions. The kind 0 checks on the entry buffer also repeat their setup for each entry. Remove this repetition so each expectation is easy to match to its handler, without weakening any check.

The end of the listener test calls `invoke(player as Any?)` on eight freshly built `ForwardingHandler` objects, and each call appends a string to `calls`. A single `assertEquals` then compares `calls` with eight literals on one line. The check itself is sound, but the link between a handler and its string is only positional. The handler for kind 11, for example, belongs to "status 3" because both come fourth. Anyone who adds a kind in the middle has to update two separate sequences and keep them aligned. The kind 0 part has a smaller form of the same repetition: it builds `ForwardingHandler(0, buffer)` twice, only to pass entries "a" and "b" to the same buffer.

I want to put each expected string beside its handler in a list of pairs called `cases`. One loop invokes the handlers in list order, and the assertion compares the first elements of the pairs with `calls`. The labels stay hand-written literals, so the expectation is not computed from anything the handler does. For kind 0, one named handler, `recorder`, accepts both entries.

A helper that takes a kind and a target would also shorten the calls, but it would not suit the load data case, which uses a five-argument constructor. It would also leave the expected strings far from the handlers. Pairs of string and finished handler cover both constructors in the same way. I keep the `as Any?` cast, now in one place, because it probably selects a particular `invoke` overload, and this cleanup should not change which one is called.

The assertion must stay as strict as it is. Today the kind 11 line should add "status 3" after "subtitles", and the final list expects it there. Afterwards the pair "status 3" and its handler sits fourth in `cases`, so the mapped list has the same value in the same position. If kind 12 recorded nothing, `calls` would hold seven strings against eight expected ones, and the comparison would fail both before and after. An extra call or a wrong order would also still fail, because I compare whole lists and not membership.

Two small differences in execution are worth noting. All eight handlers are now constructed before the first one is invoked, whereas today construction and invocation alternate. That should not matter, since only `invoke` is expected to reach the listener. In the kind 0 part, the entries stamped 100 and 99 now pass through one handler instead of two. The buffer is the same object in both versions, so the assertions after it still expect keys "a" and "b" in order and the single emitted item list [1, 2]. The comments about `PlayerInfo(3)` and dataType 4 still hold and move with their cases, while the comment about call order needs new wording, because the order now comes from the list of pairs.

@@ -55,8 +55,9 @@
         // Both entries are expected to be buffered in order, but only the one stamped 100 should
         // reach the emit callback, with its two item lists joined as [1, 2]; the one stamped 99 is
         // not emitted.
-        ForwardingHandler(0, buffer).accept(InputEntry("a", listOf(1), listOf(2), 100L))
-        ForwardingHandler(0, buffer).accept(InputEntry("b", listOf(3), emptyList<Any>(), 99L))
+        val recorder = ForwardingHandler(0, buffer)
+        recorder.accept(InputEntry("a", listOf(1), listOf(2), 100L))
+        recorder.accept(InputEntry("b", listOf(3), emptyList<Any>(), 99L))
         assertEquals(listOf("a", "b"), buffer.entries.map { it.key })
         assertEquals(listOf(listOf(1, 2)), emitted.map { it.items })
         // This threshold is one above Long.MIN_VALUE, yet the entry stamped Long.MIN_VALUE is
@@ -114,20 +115,23 @@
             override fun onCounters(counters: Counters) { calls.add("counters") }
             override fun onLoadData(data: LoadData) { calls.add("load ${data.dataType}") }
         }
-        // Each kind triggers exactly one listener method, and the order of these calls fixes the
-        // expected list below.
-        ForwardingHandler(8, TrackInfo(emptyList())).invoke(player as Any?)
-        ForwardingHandler(9, StreamInfo("s")).invoke(player as Any?)
-        ForwardingHandler(10, Subtitles(emptyList(), 0L)).invoke(player as Any?)
-        // The status comes from PlayerInfo(3) through the wrapped PlayerImpl.
-        ForwardingHandler(11, PlayerImpl(PlayerInfo(3))).invoke(player as Any?)
-        ForwardingHandler(12, ItemMetadata("t")).invoke(player as Any?)
-        ForwardingHandler(14, PlaybackParams(1f)).invoke(player as Any?)
-        ForwardingHandler(15, Counters(0)).invoke(player as Any?)
-        // This five-argument constructor reports the load data, and its dataType 4 shows up in the
-        // entry recorded as "load 4".
-        ForwardingHandler(analytics.EventContext(0L), source.LoadInfo(0L), LoadData(4, 1), java.io.IOException(), false).invoke(player as Any?)
-        assertEquals(listOf("track", "stream", "subtitles", "status 3", "metadata", "params", "counters", "load 4"), calls)
+        // Each kind triggers exactly one listener method, so every handler is paired with the one
+        // entry it should record. The order of the pairs is also the expected call order.
+        val cases = listOf(
+            "track" to ForwardingHandler(8, TrackInfo(emptyList())),
+            "stream" to ForwardingHandler(9, StreamInfo("s")),
+            "subtitles" to ForwardingHandler(10, Subtitles(emptyList(), 0L)),
+            // The status comes from PlayerInfo(3) through the wrapped PlayerImpl.
+            "status 3" to ForwardingHandler(11, PlayerImpl(PlayerInfo(3))),
+            "metadata" to ForwardingHandler(12, ItemMetadata("t")),
+            "params" to ForwardingHandler(14, PlaybackParams(1f)),
+            "counters" to ForwardingHandler(15, Counters(0)),
+            // This five-argument constructor reports the load data, and its dataType 4 shows up in
+            // the entry recorded as "load 4".
+            "load 4" to ForwardingHandler(analytics.EventContext(0L), source.LoadInfo(0L), LoadData(4, 1), java.io.IOException(), false)
+        )
+        cases.forEach { (_, handler) -> handler.invoke(player as Any?) }
+        assertEquals(cases.map { it.first }, calls)
     }
 
     @Test
